The search for a system binary in `BaseInstaller.find()` takes the `PATH` variable too literally. An empty entry, from a leading colon or a doubled one, turns into a lookup of the binary directly under `/`. A relative entry such as `.` is looked up against whatever the process's working directory happens to be. Other entries only spell a known directory differently, for example `/system/bin/`, or reach a file already tried through a symlink. Those send the same binary through the tests again, including a second root attempt on rooted devices.

The search should only consider real absolute directories, and it should test each distinct binary file once.

Today `find()` builds its search list as a `LinkedHashSet` seeded with `/system/xbin`, `/system/bin`, `/sbin` and `/vendor/bin`. It then calls `addAll` with whatever `System.getenv("PATH").split(":")` returns. For each directory it makes `new File(dir, baseName())`. If `isFile()` holds, it calls `works()`, which runs `testBinary` without root and then, on a rooted device, with root. The first candidate that passes wins.

The set only removes entries that are exactly equal as strings. Nothing checks what a `PATH` entry actually is.

The first problem is empty entries. `split(":")` drops trailing empty strings but keeps leading and inner ones. So a `PATH` of `:/sbin:/system/bin/` yields `""`, `/sbin` and `/system/bin/`. `new File("", "sqlite3")` resolves against the default parent and becomes `/sqlite3`. The search therefore looks for a binary in the filesystem root, which the shell would never do for an empty entry in this sense.

The second problem is relative entries. With an entry like `.`, the candidate becomes `./sqlite3`, and `isFile()` checks it relative to the app process's working directory. That is not a binary directory, and what it points at depends on how the process was started.

The third problem is duplicates. `/system/bin/` and `/system/bin` are different strings, so in the example the same `/system/bin/sqlite3` is tested a second time when its first test has already failed. On many devices one binary dir also symlinks into another, or a binary in one dir links to one in another. The same file then gets tested again under a different name.

Each failed test is at least one process start. On a rooted device it is also a root attempt, which may mean another prompt or timeout. So repeating the same binary is not just wasted effort.

My plan is to move the construction of the directory list into its own private helper, `searchDirs()`. It keeps the four fixed dirs first and in the same order, then walks the `PATH` entries. Each entry is wrapped in a `File`, and it is only kept if `isAbsolute()` is true. An empty string is not absolute, so this single check drops both blank and relative entries without a separate test. The entry is stored as `dir.getPath()`. On Unix, `java.io.File` already normalises away trailing and doubled separators, so `/system/bin/` and `//system//bin` collapse into `/system/bin`, and the set dedupes them against the fixed entry.

I do not trim whitespace. A directory name with spaces is legal, and changing it would alter which paths are searched beyond what the problem calls for.

Normalising strings does not handle symlinks. For those I add a second guard in the loop: a `HashSet` of canonical paths of candidates already tried. A candidate is skipped when `isFile()` fails, or when `tried.add(canonicalPath(candidate))` returns false. `canonicalPath` wraps `getCanonicalPath()` and falls back to `getAbsolutePath()` on `IOException`. That way an unreadable link target degrades to plain string deduplication instead of aborting the search.

I considered canonicalising the directories themselves instead of the candidates. But a directory can be reached through a different link than the binary inside it, so deduplicating the actual file is the more precise check.

The path returned by `found()` stays the non-canonical `candidate.getPath()` that would have been returned before. The first spelling of a file in search order still wins, and `loadVersion` and callers receive the same kind of path as today.

A few things are deliberately left alone. The internal copy check and the `checkCompatibility()` shortcut do not take part in this search, so they stay as they are. The warning when nothing works keeps its text. The returned `StoragePath` shapes are unchanged. `BusyBoxInstaller` and `SqliteInstaller` only override the hooks and do not touch the directory list, so they need no change. `searchDirs()` does not depend on instance state, so it can be static. The class comment currently says simply "the PATH dirs", and I extend it to say that only absolute `PATH` entries count and that each distinct file is tried once.

Two worked examples show the difference, both with `baseName()` returning `sqlite3`, no working binary in the fixed dirs, and the `PATH` from above.

Under the current lines, with a stray executable `/sqlite3`: the fixed dirs are tried, then `""` produces `/sqlite3`, which exists and passes `testBinary`. `find()` returns SYSTEM with path `/sqlite3`.

Under the new lines, `""` is dropped, so that file is never considered. `/system/bin/` normalises to `/system/bin`, which is already in the set, so the order stays the fixed four dirs. `/system/bin/sqlite3` is tested only once, and the result is UNAVAILABLE.

In a second case, suppose `/system/xbin/sqlite3` is a symlink to `/system/bin/sqlite3` and the binary is broken. Today both names are tested, each with and without root. With the change the second name has the same canonical path, so it is skipped.

Tests should pin down several things. Blank, leading-colon and relative `PATH` entries are not searched. Entries with trailing or doubled slashes do not add extra directories. Order is preserved: fixed dirs first, then `PATH` entries in order. Two names resolving to one file lead to exactly one pair of `testBinary` calls. The non-canonical first path is what ends up in the returned `StoragePath`.

@@ -9,14 +9,17 @@
 import eu.lorvebex.sdm.tools.shell2.RootInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Finds a working binary, in this order: a copy in the app's files dir whose MD5 matches hashFor, the binary
- * that checkCompatibility accepts, then baseName() in the device's binary dirs and the PATH dirs. Each candidate
- * is run through testBinary, without root and then, on a rooted device, with root.
+ * that checkCompatibility accepts, then baseName() in the device's binary dirs and the absolute PATH dirs. Each
+ * candidate is run through testBinary, without root and then, on a rooted device, with root. A file reached under
+ * several names (duplicate dirs or symlinks) is only tested once.
  */
 public abstract class BaseInstaller {
     protected final Context context;
@@ -64,14 +67,13 @@
         if (compatible != null) {
             return found(BinaryType.SYSTEM, BinaryLocation.SYSTEM, compatible);
         }
-        Set<String> dirs = new LinkedHashSet<>(Arrays.asList("/system/xbin", "/system/bin", "/sbin", "/vendor/bin"));
-        String envPath = System.getenv("PATH");
-        if (envPath != null) {
-            dirs.addAll(Arrays.asList(envPath.split(":")));
-        }
-        for (String dir : dirs) {
+        Set<String> tried = new HashSet<>();
+        for (String dir : searchDirs()) {
             File candidate = new File(dir, baseName());
-            if (candidate.isFile() && works(candidate.getPath(), BinaryType.SYSTEM)) {
+            if (!candidate.isFile() || !tried.add(canonicalPath(candidate))) {
+                continue;
+            }
+            if (works(candidate.getPath(), BinaryType.SYSTEM)) {
                 return found(BinaryType.SYSTEM, BinaryLocation.SYSTEM, candidate.getPath());
             }
         }
@@ -87,4 +89,32 @@
         Logger.info("SDM:BaseInstaller", "Using " + path + " [" + type.name() + "]");
         return new StoragePath(type, location, path, loadVersion(path));
     }
+
+    /**
+     * The fixed binary dirs followed by the PATH entries. Blank and relative PATH entries are dropped, since they
+     * would resolve against the root or the process's working directory, and different spellings of the same
+     * directory (trailing or doubled slashes) collapse into one entry.
+     */
+    private static Set<String> searchDirs() {
+        Set<String> dirs = new LinkedHashSet<>(Arrays.asList("/system/xbin", "/system/bin", "/sbin", "/vendor/bin"));
+        String envPath = System.getenv("PATH");
+        if (envPath == null) {
+            return dirs;
+        }
+        for (String entry : envPath.split(":")) {
+            File dir = new File(entry);
+            if (dir.isAbsolute()) {
+                dirs.add(dir.getPath());
+            }
+        }
+        return dirs;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
